Play and pause reach a web page's player only if the element carries one of four fixed ids. On a page whose video has any other id, or where the id sits on a wrapper around the video, the script finds nothing usable and the picture-in-picture controls silently do nothing.

Callers should be able to name the ids their pages use through RNVideoPipPlaybackHelper.setMediaElementIds. Those ids are tried first, in the given order, and may point at the media element or at a container holding it. An empty list restores today's behaviour, which stays the default.

Both injected scripts carry the same lookup: getElementById for nv, then lv, live and tvv, joined with ||. The play script returns when nothing is found, and the pause script skips its call. Because both wrap everything in a try with an empty catch, and evaluateJavascript is called with a null callback, a page that uses another id gives no sign that anything went wrong. The WebView is touched, and the video simply stays as it was.

The cause is that the ids are baked into two string constants. Nothing on the Kotlin side can influence them, so supporting a page with a different id means changing this helper and keeping the two copies of the list in step. The knowledge of which id a page uses belongs to whoever loads the page, so the natural need is a way for that caller to tell the helper.

A wrong element also counts as a match today. If live is the id of a div around the video, the lookup stops at that div, v.play is not a function, the TypeError lands in the catch, and tvv is never tried. Ids on a wrapper are common with web players, so an option that accepted only ids placed directly on the media element would leave a good share of pages out.

The first design I consider is an optional parameter on applyPlay and applyPause. It is source-compatible, but the calls don't all start from the code that knows the page. MainActivity calls applyPlay and onPipSurfaceLikelyChanged with only itself, and RNVideoPipModule chooses between applyPlay and applyPause from a flag. Every one of those, and every delayed retry, would have to carry the list. A setting held by the object reaches all of them with no change to their calls.

The second alternative is to drop ids and play the first video found on the page. That needs no setup, but it is a guess: the helper can act on several WebViews when no best player is found, and a teaser or an advertisement could start playing. Explicit ids keep the choice with the caller, and a page that nobody has described behaves exactly as it does now.

So I add setMediaElementIds, which takes a list of strings. Caller ids come before the built-in ones, because a caller who names an element has made a deliberate choice, whereas the fixed ids are a general convention. The built-in lookup stays at the end of the chain, so a page that lacks the caller's ids but has nv still plays. An empty list means only the built-in lookup runs.

The lookup for caller ids goes through a small function in the page. If the element is missing it yields null and the chain moves on. If the element has a play function it is used directly. Otherwise the first video or audio element inside it is used, and if there is none, querySelector returns null and the chain again moves on. I leave the fixed ids on plain getElementById, wrapper weakness included, since changing which element they select is not part of this request.

Take a page with a video whose id is hero. Under the present lines, all four lookups give null, v is null, and both scripts do nothing. After setMediaElementIds(listOf("hero")), the chain begins with f("hero"), which returns the video itself, so v.play() runs with its promise rejection still caught, and the pause script calls v.pause() on the same element.

Now take a div with id player that holds a video without an id. Today that is again null from every lookup. With listOf("player"), the function finds the div, sees that it has no play function, and returns the video inside it. If the div holds no media yet because the page is still building its player, the result is null and the fixed ids get their turn; a later play request looks afresh and can succeed.

The ids end up inside script source, so they have to become proper string literals. JSONObject.quote, which ships with the platform, does that: hero becomes "hero" in double quotes, and an id containing a double quote has it escaped instead of ending the literal early and breaking the whole script. This costs one import and avoids hand-written escaping.

The setter drops blank entries and repeats. A blank string cannot name an element, and a repeated id would only repeat a failed lookup. Filtering also yields a fresh list, so a caller that later modifies its own list doesn't alter what the helper uses. The helper touches views on the UI thread while a React Native module probably calls the setter from another one, so the field is volatile and always replaced as a whole, never mutated.

The script text is built when play or pause is applied, not when the setter is called. According to the file's opening comment the retries re-check their state when each runnable runs, and in the same spirit a new list applies to the next script evaluated. One consequence deserves a line of documentation: if the list changes while a video is playing, a following pause looks for the new ids and can miss the element started under the old ones. A caller should therefore pause first.

For the text itself, I split out what the two scripts share. The fixed lookup becomes one constant, the play and pause statements become two short ones, and a single function wraps them in the try block. With an empty list, the assembled play and pause strings come out character for character as today, which is the strongest assurance I can give to existing pages. The opening comment also needs a few words about where the ids come from.

A test should pin that identity first: with no ids set, and again after setting and clearing them, the evaluated strings equal the present two. Then, against a real WebView, it should cover an id on the video, an id on a wrapper, a caller id missing from a page that has nv, two caller ids both present with the first one winning, and an id containing a quote. A video inside an iframe within a wrapper remains out of reach, since querySelector does not cross into another document.

@@ -2,7 +2,8 @@
  * Drives play and pause of the media players found in the activity's view tree, mostly while the
  * activity is in picture-in-picture. Each public entry point starts from the decor view and hands
  * every host picked by forEachPlayerHost to an action for its type. WebViews get a small script
- * evaluated, and RNNewsAvPlayerView instances get setPaused. Host selection first asks
+ * evaluated, which looks for the page's media element by the ids given to setMediaElementIds and
+ * then by the built-in ids. RNNewsAvPlayerView instances get setPaused. Host selection first asks
  * RNVideoPipUiIsolator.findBestPlayer and falls back to a full tree walk. Retries and the debounce
  * post to a main-looper handler and re-check PiP state and RNVideoPipModule.playing when each
  * runnable runs, so a late retry does nothing once PiP ends or playback stops.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import org.json.JSONObject
 
 /**
  * Applies play/pause to the PiP player hosts: native players directly, WebViews via injected JS.
@@ -29,6 +31,33 @@
 
     /** Debounced resume after PiP window bounds change (avoid stacking postDelayed). */
     private var resizeResumeRunnable: Runnable? = null
+
+    /**
+     * Element ids given by the caller, tried before the built-in ones. The list is only ever
+     * replaced as a whole, so a script being built on the UI thread sees either the old or the new
+     * one even when the setter is called from another thread.
+     */
+    @Volatile
+    private var callerElementIds: List<String> = emptyList()
+
+    /**
+     * Names the elements that play and pause look for in WebView pages.
+     *
+     * The ids are tried in the given order, before the built-in ones. An id may belong to the media
+     * element itself or to a container; for a container, the first video or audio element inside it
+     * is used. An id that leads to no media element is passed over.
+     *
+     * Blank and repeated ids are ignored. An empty list goes back to the built-in ids alone.
+     *
+     * The ids apply from the next play or pause on, including retries that are still pending. An
+     * element that is already playing is not paused by this call, and a later pause looks for the
+     * new ids only, so pause first when switching ids during playback.
+     */
+    fun setMediaElementIds(ids: List<String>) {
+        // filter and distinct return new lists, so later changes to the caller's list have no
+        // effect here.
+        callerElementIds = ids.filter { it.isNotBlank() }.distinct()
+    }
 
     /**
      * Resumes every WebView player host (onResume, timers, redraw).
@@ -62,7 +91,7 @@
                     try {
                         // The script's result is not awaited; a rejected play() promise is caught
                         // inside the script itself.
-                        host.evaluateJavascript(JS_PLAY, null)
+                        host.evaluateJavascript(mediaScript(JS_PLAY_TARGET), null)
                         host.invalidate()
                     } catch (_: Exception) {}
                 }
@@ -82,7 +111,7 @@
             when (host) {
                 is WebView -> {
                     try {
-                        host.evaluateJavascript(JS_PAUSE, null)
+                        host.evaluateJavascript(mediaScript(JS_PAUSE_TARGET), null)
                     } catch (_: Exception) {}
                 }
                 is RNNewsAvPlayerView -> {
@@ -177,22 +206,51 @@
         }
     }
 
+    /**
+     * Builds the script that puts the page's media element into v and then runs the given action
+     * on it. Errors are swallowed inside the page.
+     */
+    private fun mediaScript(action: String): String {
+        // Read once, so the whole script is built from the same list.
+        val ids = callerElementIds
+        val lookup = if (ids.isEmpty()) {
+            "var v=$JS_BUILT_IN_LOOKUP;"
+        } else {
+            // Each id is quoted as a JS string literal, so quotes or backslashes in it cannot break
+            // the script.
+            val callerLookup = ids.joinToString("||") { id -> "f(${JSONObject.quote(id)})" }
+            "${JS_FIND_FUNCTION}var v=$callerLookup||$JS_BUILT_IN_LOOKUP;"
+        }
+        return "(function(){try{$lookup$action}catch(e){}})();"
+    }
+
     private object PipMode {
         fun isInPip(activity: Activity): Boolean = activity.isInPictureInPictureMode
     }
 
     /**
-     * Tries the element ids in order and plays the first match; errors and rejected play promises
-     * are swallowed inside the page.
-     */
-    private const val JS_PLAY =
-        "(function(){try{var v=document.getElementById('nv')||document.getElementById('lv')||" +
-            "document.getElementById('live')||document.getElementById('tvv');" +
-            "if(!v)return;var p=v.play();if(p&&p.catch)p.catch(function(){});}catch(e){}})();"
-
-    private const val JS_PAUSE =
-        "(function(){try{var v=" +
-            "document.getElementById('nv')||document.getElementById('lv')||" +
-            "document.getElementById('live')||document.getElementById('tvv');" +
-            "if(v)v.pause();}catch(e){}})();"
+     * Expression that tries the built-in element ids in order and yields the first match. The
+     * matched element is used as it is, without looking inside it.
+     */
+    private const val JS_BUILT_IN_LOOKUP =
+        "document.getElementById('nv')||document.getElementById('lv')||" +
+            "document.getElementById('live')||document.getElementById('tvv')"
+
+    /**
+     * Defines f(id) for the caller's ids: the element itself if it can play, otherwise the first
+     * video or audio element inside it, or null when there is neither.
+     */
+    private const val JS_FIND_FUNCTION =
+        "var f=function(id){var e=document.getElementById(id);" +
+            "if(!e||typeof e.play==='function')return e;" +
+            "return e.querySelector('video,audio');};"
+
+    /**
+     * Plays the element in v, if any; a rejected play promise is swallowed inside the page.
+     */
+    private const val JS_PLAY_TARGET =
+        "if(!v)return;var p=v.play();if(p&&p.catch)p.catch(function(){});"
+
+    /** Pauses the element in v, if any. */
+    private const val JS_PAUSE_TARGET = "if(v)v.pause();"
 }
